The copy options preferences panel has no way to return to its default settings. The defaults are preserve format, transparent background and match screen size on. Today they show up only as fallback values when nothing is stored in Prefs, plus a couple of source comments. A user who has changed all three groups has to remember each default and reselect it by hand.

Please add a Restore Defaults control beneath the groups that puts every selection back to its default. It should do nothing to Prefs until the panel's changes are committed as usual. It should be disabled while the panel already shows the defaults.

Right now the panel has three groups of controls. There is a format group with three checkboxes, a background group with three checkboxes, and a single match-screen-size checkbox. The defaults exist only as the second argument to the Prefs getters in initializePrefsPanel: `FIG_FORMAT_PRESERVE` for the format, `FIG_BG_TRANSPARENT` for the background and `true` for the match option. Nowhere else does the panel know what the defaults are. Once a value is stored, those fallbacks never apply again, so the user has nothing to press to get back to them.

The class already declares an `fSouthPanel` field and never builds it. That is the natural home for a row of buttons under the groups, and I will use it for a right-aligned Restore Defaults button. It gets its own `FlowLayout`, not the shared `vertLayout`. The shared layout is already used by the format group, the background group and the outer panel, and a button row wants horizontal flow anyway. The south panel is added to the outer panel after `sizePanel`, so it sits last in the vertical flow.

The first real step is to give the defaults names. I will add `DEFAULT_FIG_FORMAT`, `DEFAULT_FIG_BG` and `DEFAULT_MATCH_FIG_SCREEN` next to the existing codes. Their values are `FIG_FORMAT_PRESERVE`, `FIG_BG_TRANSPARENT` and `true`, and initializePrefsPanel will pass them as the Prefs fallbacks. The values are unchanged, so a missing preference still selects preserve, transparent and checked. Only the spelling changes, and the restore action and the startup fallback now read from one place. The pref key strings stay literal and exactly as they are, because other code and saved preferences depend on them.

The restore action has to act on the panel that owns the button. That matters because the class mixes two styles. The getters and setMatchFigureScreen read and write `sThePanel`, while setFigureFormat and setFigureBackground act on `this`. restoreDefaults will call setFigureFormat(DEFAULT_FIG_FORMAT) and setFigureBackground(DEFAULT_FIG_BG), which already act on the own instance and already map codes to checkboxes. For the match option it sets `fMatchFigScreenSize` directly instead of going through setMatchFigureScreen, which would reach into `sThePanel`. Nothing is written to Prefs. Restoring is just another edit on the panel and takes effect through commitPrefsChanges, like a manual click.

To keep the button disabled while the defaults are showing, the panel needs to know which code its own checkboxes represent. getFigureFormat and getFigureBackground contain exactly that mapping, but hard-wired to `sThePanel`. I don't want a third copy of the if-else chain. So I will move the chains into private instance methods, selectedFigureFormat and selectedFigureBackground, which read `this`. The public getters become one-line delegations to `sThePanel.selectedFigureFormat()` and `sThePanel.selectedFigureBackground()`.

The getters keep their behaviour exactly. They still read the stored panel, not the receiver. They still fail if createPrefsPanel has never run. The fallthrough still gives `FIG_FORMAT_METAFILE` and `FIG_BG_PRESERVE_COLOR` when the first two boxes are unchecked. The comments on them stay true and I keep them. Another class calls `CopyOptions.getCopyOptions()` and then the setters and commitPrefsChanges on the result. That call returns `sThePanel` itself, so none of this changes what it sees.

isShowingDefaults compares the three current selections with the three default constants. updateRestoreDefaultsButton sets the button enabled exactly when that comparison is false. I am making isShowingDefaults public because it is a harmless, useful query. restoreDefaults is public too, so another preferences page could trigger the same reset on the panel it holds. The refresh method stays private.

The refresh runs from one `ItemListener` attached to all seven checkboxes. Item events fire for user clicks and for programmatic setSelected calls. That means the button also tracks changes made through setFigureFormat, setFigureBackground, setMatchFigureScreen (on the stored panel) and restoreDefaults itself. After a restore the button disables itself.

Inside a `ButtonGroup`, switching selection produces both a deselect event and a select event. The intermediate state seen by one of them may briefly compute the fallthrough code, but the last event of the switch sees the final selection, so the button ends up right. I attach the listeners only after initializePrefsPanel has applied the stored selections, and then call the refresh once explicitly. That way the starting state is computed a single time, from the final selections. initializePrefsPanel is public and could be called again later. If so, the listeners are already in place and simply refresh the button.

The button label needs a resource. The bundle is loaded by name, and a missing key throws `MissingResourceException`. So I will look the key up through a small static helper that falls back to the plain English label when the key is absent. The existing keys keep going straight through `fRes.getString` as before. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener` and `MissingResourceException`. All of them come from the standard library the file already draws on.

Here is an example. Suppose the stored values are FigureFormat 0, FigureBackground 1 and MatchFigureScreen false. Today the panel opens with bitmap, white and unchecked, and the user's only route back is three manual clicks. With the new code the panel opens the same way and the button is enabled. Pressing it selects preserve, transparent and checked, and the button greys out. If changes are then committed, Prefs receives 2, 0 and true, which are the same values a fresh install reads as fallbacks. If the dialog is cancelled instead, Prefs keeps 0, 1 and false.

Another case is an unknown stored format such as 7. initializePrefsPanel still maps it to metafile, the comparison against `DEFAULT_FIG_FORMAT` is false, and the button is enabled. A restore moves it to preserve. With nothing stored at all, the panel opens on the defaults and the button starts disabled.

The class header and the comment before the initializePrefsPanel call need mending. The header should mention the button and say that restoring reaches Prefs only on commit. The call comment said it "runs last", which is no longer true now that listener setup follows it.

A test should pin down several things. First, a freshly created panel with no stored preferences shows a disabled button. Second, selecting bitmap enables it. Third, restoreDefaults selects preserve, transparent and checked without touching any stored Prefs value until commitPrefsChanges(true). Fourth, after a restore and commit, `Prefs.getIntegerPref("CopyOptions.FigureFormat", -1)` returns `FIG_FORMAT_PRESERVE`. Finally, getFigureFormat and getFigureBackground still return 0, 1 or 2 for the corresponding selections on the stored panel.

@@ -6,6 +6,10 @@
  * all work on that stored instance. Format and background are saved as the integer codes declared
  * at the top, under CopyOptions.FigureFormat and CopyOptions.FigureBackground, and the size option
  * as a boolean under CopyOptions.MatchFigureScreen.
+ * A Restore Defaults button under the groups puts every control back to its default selection
+ * (preserve format, transparent background, match screen size on). Like any other change made
+ * on the panel, the restored selections reach Prefs only when commitPrefsChanges runs. The button
+ * is disabled while the panel already shows the defaults.
  */
 package com.mathworks.page.prefs;
 
@@ -14,8 +18,14 @@
 import com.mathworks.services.Prefs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -49,6 +59,11 @@
   static final int      FIG_BG_WHITE = 1;  
   static final int      FIG_BG_PRESERVE_COLOR = 2;
 
+  // Selections used when nothing is stored in Prefs and by the Restore Defaults button.
+  static final int      DEFAULT_FIG_FORMAT = FIG_FORMAT_PRESERVE;
+  static final int      DEFAULT_FIG_BG = FIG_BG_TRANSPARENT;
+  static final boolean  DEFAULT_MATCH_FIG_SCREEN = true;
+
   // ClipBoard Format Items
   private JCheckBox     fClipFormatMeta;  
   private JCheckBox     fClipFormatPreserve;
@@ -69,6 +84,7 @@
   private ButtonGroup   fButtonGroup;        
   private ButtonGroup   fButtonGroup2;
   private JPanel        fSouthPanel;
+  private JButton       fRestoreDefaults;
 
   private static int    fLastActivePanel = 0;
 
@@ -172,8 +188,42 @@
     add(colorPanel);
     add(sizePanel);
 
-    // Runs last, once every checkbox exists, to apply the stored selections.
+    // RESTORE DEFAULTS button, right-aligned beneath the three groups
+    // **********************************************************
+    fRestoreDefaults = new JButton(getResString("button.RestoreDefaults",
+                                                "Restore Defaults"));
+    fRestoreDefaults.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreDefaults();
+      }
+    });
+    fSouthPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    fSouthPanel.add(fRestoreDefaults);
+    add(fSouthPanel);
+    // **********************************************************
+
+    // Applies the stored selections once every checkbox exists.
     initializePrefsPanel();
+
+    // The listeners go on after the stored selections are applied; from then on every change,
+    // whether made by the user or through the setters, refreshes the Restore Defaults button.
+    ItemListener defaultsWatcher = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateRestoreDefaultsButton();
+      }
+    };
+    fClipFormatMeta.addItemListener(defaultsWatcher);
+    fClipFormatPreserve.addItemListener(defaultsWatcher);
+    fClipFormatBitmap.addItemListener(defaultsWatcher);
+    fPreserveColor.addItemListener(defaultsWatcher);
+    fWhiteBg.addItemListener(defaultsWatcher);
+    fTransparent.addItemListener(defaultsWatcher);
+    fMatchFigScreenSize.addItemListener(defaultsWatcher);
+    updateRestoreDefaultsButton();
     
   }
 
@@ -183,7 +233,7 @@
     fCopyFigToClip.setEnabled(false);
 
     int fFigureFormat = Prefs.getIntegerPref("CopyOptions.FigureFormat", 
-           FIG_FORMAT_PRESERVE );
+           DEFAULT_FIG_FORMAT );
     // Any stored value other than 0 or 2 selects metafile, so 1 and an unknown code such as 7 both
     // land there; with nothing stored the default 2 selects preserve.
     if( fFigureFormat == FIG_FORMAT_BITMAP)
@@ -196,7 +246,7 @@
         fClipFormatMeta.setSelected(true);
 
     int fFigureBackground = Prefs.getIntegerPref("CopyOptions.FigureBackground", 
-          FIG_BG_TRANSPARENT );
+          DEFAULT_FIG_BG );
     // Same pattern: 0, or nothing stored, gives transparent, 1 gives white, anything else preserve
     // color.
     if(fFigureBackground == FIG_BG_TRANSPARENT) 
@@ -209,7 +259,7 @@
         fPreserveColor.setSelected(true);
 
     boolean fMatchFigureScreen = Prefs.getBooleanPref("CopyOptions.MatchFigureScreen",
-           true);
+           DEFAULT_MATCH_FIG_SCREEN);
     // Checked when the preference was never set.
     fMatchFigScreenSize.setSelected(fMatchFigureScreen);
   }
@@ -262,29 +312,39 @@
 
   public int getFigureFormat()
   {
-    int i = 0;
     // Reads the stored panel's checkboxes rather than this instance's, so createPrefsPanel must
     // have run first; with bitmap and preserve both unchecked it returns FIG_FORMAT_METAFILE, 1.
-    if (sThePanel.fClipFormatBitmap.isSelected())
-      i = FIG_FORMAT_BITMAP;
-    else if (sThePanel.fClipFormatPreserve.isSelected())
-      i = FIG_FORMAT_PRESERVE;
-    else 
-      i = FIG_FORMAT_METAFILE;
-    return i;
+    return sThePanel.selectedFigureFormat();
   }
 
   public int getFigureBackground()
   {
-    int i = 0;
-    // Same lookup for the background group: transparent gives 0, white 1, otherwise 2.
-    if (sThePanel.fTransparent.isSelected())
-      i = FIG_BG_TRANSPARENT;
-    else if (sThePanel.fWhiteBg.isSelected())
-      i = FIG_BG_WHITE;
-    else
-      i = FIG_BG_PRESERVE_COLOR;
-    return i;
+    // Same lookup for the background group on the stored panel: transparent gives 0, white 1,
+    // otherwise 2.
+    return sThePanel.selectedFigureBackground();
+  }
+
+  // Maps this instance's format checkboxes to a code; the final else stands for metafile.
+  private int selectedFigureFormat()
+  {
+    if (fClipFormatBitmap.isSelected())
+      return FIG_FORMAT_BITMAP;
+    else if (fClipFormatPreserve.isSelected())
+      return FIG_FORMAT_PRESERVE;
+    else
+      return FIG_FORMAT_METAFILE;
+  }
+
+  // Maps this instance's background checkboxes to a code; the final else stands for
+  // preserve color.
+  private int selectedFigureBackground()
+  {
+    if (fTransparent.isSelected())
+      return FIG_BG_TRANSPARENT;
+    else if (fWhiteBg.isSelected())
+      return FIG_BG_WHITE;
+    else
+      return FIG_BG_PRESERVE_COLOR;
   }
 
 
@@ -339,6 +399,46 @@
     (sThePanel.fMatchFigScreenSize).setSelected(set_match_figure_screen);
   }
 
+  /**
+   * Puts this instance's controls back to the default selections. Nothing is written to Prefs;
+   * the restored selections are saved by commitPrefsChanges like any other change.
+   */
+  public void restoreDefaults()
+  {
+    setFigureFormat(DEFAULT_FIG_FORMAT);
+    setFigureBackground(DEFAULT_FIG_BG);
+    fMatchFigScreenSize.setSelected(DEFAULT_MATCH_FIG_SCREEN);
+  }
+
+  /**
+   * True when this instance's controls show the default format, background and size option.
+   */
+  public boolean isShowingDefaults()
+  {
+    return selectedFigureFormat() == DEFAULT_FIG_FORMAT
+        && selectedFigureBackground() == DEFAULT_FIG_BG
+        && fMatchFigScreenSize.isSelected() == DEFAULT_MATCH_FIG_SCREEN;
+  }
+
+  // Enables the Restore Defaults button only when there is something to restore.
+  private void updateRestoreDefaultsButton()
+  {
+    fRestoreDefaults.setEnabled(!isShowingDefaults());
+  }
+
+  // Looks a label up in the resource bundle, using the fallback when the key is missing.
+  private static String getResString(String key, String fallback)
+  {
+    try
+    {
+      return fRes.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   public static String[] getHelpInfo()
   {
     // Element 0 is the map file name that MLHelpServices returns for matlab and creating_plots,
